BottomNavigationFragment injection is all-or-nothing. The injector always asks all ten providers and overwrites every field. That causes two problems. If one provider throws part way through, the only way to finish is to run the whole injection again, and that asks the earlier providers a second time. A test that puts a fake into one field with a static setter loses that fake as soon as the rest is injected. I'd like a way to fill in only the fields that are still empty and leave set ones untouched. I'd also like a cheap way to check that every field has been filled.

Today injectFields goes through the ten providers in a fixed order and hands each value to a static setter. Each setter assigns one fragment field directly. There is no conditional anywhere. Every call asks every provider and overwrites whatever the field held before. The comment inside injectFields already states the weak point: if a provider throws, the fields after it stay unset. The class offers nothing to recover from that short of calling injectFields again from the top.

Take a concrete case. The appConfigService provider is eighth in the order and throws on its first call. By then the fragment already holds fragmentInjector, presenter, dataRepository, sessionRepository, analytics, messageReceiver and bottomNavigation. appConfigService, appNavigation and crashlyticsService are still null. Calling injectFields again asks all ten providers once more. For unscoped bindings that creates seven fresh objects and replaces instances the fragment may already have handed around. I want a call that asks only the eighth, ninth and tenth providers in that situation.

The second case comes from the header comment, which invites callers to use the static setters on their own. Suppose a test calls injectUserSession with a fake CrashReporter and then wants the other nine fields filled from the providers. injectFields calls userSession.get() last and writes the real one over the fake. The caller either has to set the fake afterwards or set all ten fields by hand. The class makes that order-sensitive for no good reason.

The outcome I want is a second instance method, injectMissingFields. It walks the same ten fields in the same order as injectFields. For each field it checks whether the value on the fragment is null, and only then asks the matching provider and passes the value through the existing static setter. Going through the setters instead of assigning inline keeps one place per field that knows the mapping. That matters here because the mapping is not obvious from the names: featureFlags feeds bottomNavigation, navigationHelper feeds dataRepository, and userSession feeds crashlyticsService. The null checks have to follow the setter bodies, not the provider names. So the check before injectFeatureFlags reads bottomNavigation, and the one before injectUserSession reads crashlyticsService.

I also want a static isFullyInjected that answers whether all ten fields are non-null without calling any provider. It is static like the setters, so a test or a debug assertion can use it without holding an injector. It is a plain conjunction of ten null checks over the same fields, in the same order.

I considered a boolean parameter on injectFields, or an overload that takes an overwrite flag. injectFields is public and callers may depend on it. A flag also reads poorly at a call site, where true or false says nothing about which behaviour you get. A separately named method keeps injectFields and injectMembers exactly as they are. That matters because injectMembers is what the MembersInjector contract calls, and the dependency graph expects it to replace everything.

I also considered catching provider exceptions inside injectFields and carrying on with the remaining fields. That would change what existing callers see. They get the exception today, and silently swallowing it would leave a half-built fragment that looks finished. Leaving the throw in place and offering a way to resume afterwards is the smaller and more honest change.

There are edge cases. If a provider legitimately returns null, injectFields stores null today, and so will injectMissingFields. The field simply stays missing, so the next injectMissingFields call asks that provider again and isFullyInjected keeps reporting false. I think that is the right reading of "missing". A field someone deliberately set to null is indistinguishable from one never set, and both get filled. If a provider throws inside injectMissingFields, the same rule as injectFields applies: fields before it in the order are set, later ones are not, and another call picks up from there.

Passing a null fragment throws a NullPointerException on the first field read, which matches what injectFields does on the first field write. The cast of the childFragmentInjector value to the raw DispatchingAndroidInjector is kept as injectFields does it, so the setter call compiles the same way.

The fragment fields must be readable from this package now, not only writable. The comment in injectChildFragmentInjector currently says that making a field private breaks its setter. That stays true, but it is now incomplete, because injectMissingFields and isFullyInjected also read those fields. I am widening the comment so nobody tightens visibility thinking only the setter is affected. The fields are assigned object references through the setters, so they must be reference types and a null comparison is valid for each of them.

Other comments also become incomplete and need touching. The file header describes injectFields as the only way the providers are consumed, so it gains a short paragraph on the fill-in and check behaviour. The doc comment on the provider fields says each provider is asked once per injectFields call. It needs to add that injectMissingFields asks a provider only while its field is null. The comment inside injectFields gets one more line pointing to the recovery path. The remaining per-setter doc comments stay correct as written.

None of this touches existing callers. The component implementation calls the ten static setters directly, with its own factory methods as arguments. None of those signatures change, so each of those calls compiles and assigns exactly what it assigns today. The test harness constructs a BottomNavigationFragment alongside this class, and that keeps working because the constructor and injectMembers are unchanged.

For tests I would pin down four things. First, on a fresh fragment, injectMissingFields leaves all ten fields equal to what injectFields would produce, and each provider is called exactly once. Second, after injectUserSession sets a fake, injectMissingFields leaves crashlyticsService as the fake and never calls the userSession provider, which a counting provider makes easy to assert. Third, in the throwing-eighth-provider scenario, a second call with a now-working provider asks only providers eight through ten. Fourth, isFullyInjected is false on a new fragment, false when any one field is null, and true after either injection path. One extra check is worth having because of the mismatched names: presetting bottomNavigation suppresses the featureFlags provider and nothing else.

With the crash-reporter example, today the sequence injectUserSession(fake) then injectFields ends with crashlyticsService holding the real reporter, and the userSession provider has been called once. Under the new method the same sequence ends with the fake still in place, the userSession provider never called, and the other nine providers called once each. For the throwing example, the retry today costs ten provider calls. With injectMissingFields it costs three.

@@ -5,6 +5,11 @@
  * setters can also be called on their own to set a single field. The setter bodies, not the
  * provider names, show which fragment field each provider feeds: featureFlags ends in
  * bottomNavigation and userSession ends in crashlyticsService.
+ *
+ * injectMissingFields is the gentler variant: it asks a provider only when the fragment field
+ * that provider feeds is still null, so fields set earlier, by a partial injection or by a
+ * static setter, keep their values. isFullyInjected reports whether all ten fields hold a value
+ * without calling any provider.
  */
 package com.norrarex.bottomnavigation;
 
@@ -26,8 +31,9 @@
 public final class BottomNavFragmentMembersInjector implements MembersInjector
 {
   /**
-   * Each provider is asked for a value once per injectFields call. Whether it returns a new or a
-   * shared instance depends on that provider's binding.
+   * Each provider is asked for a value once per injectFields call, and once per
+   * injectMissingFields call only if its fragment field is still null. Whether it returns a new
+   * or a shared instance depends on that provider's binding.
    */
   private Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
   private Provider<BottomNavPresenterContract> homeActivity;
@@ -66,6 +72,7 @@
   public void injectFields(BottomNavigationFragment bottomNavigationFragment)
   {
     // Fields are set in this order. If a provider throws, the fields after it stay unset.
+    // injectMissingFields can then set those without asking the earlier providers again.
     injectChildFragmentInjector(bottomNavigationFragment, (DispatchingAndroidInjector)this.childFragmentInjector.get());
     injectHomeActivity(bottomNavigationFragment, this.homeActivity.get());
     injectNavigationHelper(bottomNavigationFragment, this.navigationHelper.get());
@@ -78,10 +85,62 @@
     injectUserSession(bottomNavigationFragment, this.userSession.get());
   }
 
+  /**
+   * Sets only the fields that are still null, in the same order as injectFields, and asks no
+   * provider whose field already holds a value. Use it to finish an injection that stopped when
+   * a provider threw, or to fill the rest of a fragment after single fields were set through the
+   * static setters. A provider that returns null leaves its field missing, so a later call asks
+   * it again.
+   */
+  public void injectMissingFields(BottomNavigationFragment bottomNavigationFragment)
+  {
+    if (bottomNavigationFragment.fragmentInjector == null)
+    {
+      injectChildFragmentInjector(bottomNavigationFragment, (DispatchingAndroidInjector)this.childFragmentInjector.get());
+    }
+    if (bottomNavigationFragment.presenter == null)
+    {
+      injectHomeActivity(bottomNavigationFragment, this.homeActivity.get());
+    }
+    if (bottomNavigationFragment.dataRepository == null)
+    {
+      injectNavigationHelper(bottomNavigationFragment, this.navigationHelper.get());
+    }
+    if (bottomNavigationFragment.sessionRepository == null)
+    {
+      injectSharedPreferenceService(bottomNavigationFragment, this.sharedPreferenceService.get());
+    }
+    if (bottomNavigationFragment.analytics == null)
+    {
+      injectBottomNavAnalytics(bottomNavigationFragment, this.bottomNavAnalytics.get());
+    }
+    if (bottomNavigationFragment.messageReceiver == null)
+    {
+      injectPushReceiver(bottomNavigationFragment, this.pushReceiver.get());
+    }
+    if (bottomNavigationFragment.bottomNavigation == null)
+    {
+      injectFeatureFlags(bottomNavigationFragment, this.featureFlags.get());
+    }
+    if (bottomNavigationFragment.appConfigService == null)
+    {
+      injectAppConfigService(bottomNavigationFragment, this.appConfigService.get());
+    }
+    if (bottomNavigationFragment.appNavigation == null)
+    {
+      injectAppLifecycle(bottomNavigationFragment, this.appLifecycle.get());
+    }
+    if (bottomNavigationFragment.crashlyticsService == null)
+    {
+      injectUserSession(bottomNavigationFragment, this.userSession.get());
+    }
+  }
+
   public static void injectChildFragmentInjector(BottomNavigationFragment bottomNavigationFragment, DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector)
   {
-    // Every setter writes the field directly, so each target field on BottomNavigationFragment
-    // must stay accessible from this package; making one private breaks its setter.
+    // Every setter writes the field directly, and injectMissingFields and isFullyInjected read
+    // it, so each target field on BottomNavigationFragment must stay accessible from this
+    // package; making one private breaks its setter and those checks.
     bottomNavigationFragment.fragmentInjector = dispatchingAndroidInjector;
   }
 
@@ -144,4 +203,22 @@
   {
     bottomNavigationFragment.crashlyticsService = crashReporter;
   }
+
+  /**
+   * Reports whether every field that injectFields sets holds a non-null value. Calls no
+   * provider.
+   */
+  public static boolean isFullyInjected(BottomNavigationFragment bottomNavigationFragment)
+  {
+    return bottomNavigationFragment.fragmentInjector != null
+        && bottomNavigationFragment.presenter != null
+        && bottomNavigationFragment.dataRepository != null
+        && bottomNavigationFragment.sessionRepository != null
+        && bottomNavigationFragment.analytics != null
+        && bottomNavigationFragment.messageReceiver != null
+        && bottomNavigationFragment.bottomNavigation != null
+        && bottomNavigationFragment.appConfigService != null
+        && bottomNavigationFragment.appNavigation != null
+        && bottomNavigationFragment.crashlyticsService != null;
+  }
 }
